When an account's type is neither PersonalAccount nor BusinessAccount, reading it succeeds and returns an Info that holds only its typename. Writing such an Info also raises no complaint. That leniency suits callers that tolerate new account types, but a caller that cannot work without account details has to test both fragments itself, and if it forgets, the empty account travels on unnoticed. Let such callers opt in to a clear failure that names the offending type, both when reading and when writing. Callers that do not opt in must keep today's results, and the format must not change.

The read function in PaymentAccountAdapter makes two independent checks of the typename, one against PersonalAccount and one against BusinessAccount, and fills the matching fragment after each. The comment above the second check says openly that neither fragment may be filled, and that Info then carries only its typename. Nothing after that point looks at the outcome, so the function returns that Info like any other.

This leniency is a sensible default, because a schema can gain an account type before the client knows about it. The gap is that no stricter choice exists. A caller that needs the details must remember to test personalAccountFragment and businessAccountFragment for null. If it forgets, the problem shows up later, far from the place where the typename was still at hand.

I do not want to make PaymentAccountAdapter itself strict. AccountFragmentAdapter passes it to k0_2 for reading and calls its o function in two places for writing, and all of these must get what they get today. An additional parameter does not fit either, because o and p are overrides whose signatures come from d9.a_2. A mutable flag on the object would be shared by every caller, so one caller's choice would leak into the others. Turning the object into a class with a constructor option would break the places that use its name as a value.

So I add a second adapter, RequireDetails, nested inside PaymentAccountAdapter and implementing the same d9.a_2<AccountFragment.Info>. A caller opts in by naming PaymentAccountAdapter.RequireDetails where it would otherwise name PaymentAccountAdapter. Since both have the same supertype, it should probably also fit as an argument to k0_2, although that still has to be checked against the signature of k0_2. It delegates to the outer o and p for the actual work, so there is still only one description of the format.

The rule itself lives in one private function, checkDetails, which requires at least one of the two fragments to be non-null. It uses check, so a rejected account raises IllegalStateException. I test the fragments instead of matching the typename a second time, because a non-null fragment is exactly what the caller needs, and this test works the same way for a value that was built by hand and is about to be written. An Info with both fragments filled passes, as the independent checks allow that case.

The order matters when writing. The outer o begins by writing the __typename name, so a check after that call, or in the middle of it, would leave a partly written object behind. RequireDetails.o therefore calls checkDetails first and delegates only afterwards. When reading, the check can only come after the outer p has returned, because only then is it known which fragments were filled. By that time the account has been read, and the exception simply replaces the result.

Take an account whose __typename is "TrustAccount", a type that d9.m_2.h probably matches to neither name. Today p returns Info with __typename = "TrustAccount" and both fragments null, and PaymentAccountAdapter goes on doing so. RequireDetails.p throws IllegalStateException with the message "Account of type TrustAccount has neither PersonalAccount nor BusinessAccount details". For an account with __typename "PersonalAccount", the personal check should match, personalAccountFragment is filled, and both adapters return the same Info.

The message names the two supported types, and those names already stand as literals in the two checks. I move them into the private constants PERSONAL_ACCOUNT and BUSINESS_ACCOUNT, so that the checks and the message cannot drift apart if a type is renamed. The values stay the same, so the matching does not change. The comment about the case with neither fragment also needs a sentence on why it is accepted there and where it is rejected, and the header comment should mention the stricter adapter, because otherwise a reader would not learn that the choice exists.

A test should pin down both sides of the choice. With an unmatched typename, PaymentAccountAdapter must still return an Info with two null fragments, while RequireDetails must throw and name the typename in its message. With a personal and with a business account, both adapters must return equal contents. For writing, a test should pass RequireDetails an Info without fragments and assert that it throws and that the writer has received nothing. A value with one fragment should produce the same output through either adapter.

@@ -3,12 +3,19 @@
  * first. It then passes it to d9.m_2.h, once with PersonalAccount and once with BusinessAccount.
  * Each true result calls reader.d0() and reads that fragment from the same object. o writes
  * __typename and then each fragment that is non-null.
+ *
+ * An Info with neither fragment is accepted in both directions. Callers that cannot work without
+ * the account details use the nested RequireDetails adapter, which rejects it.
  */
 package app.graphql4
 
 object PaymentAccountAdapter : d9.a_2<AccountFragment.Info> {
     
     val RESPONSE_NAMES = listOf("__typename")
+    
+    // Used for the checks in p and for the message in RequireDetails.
+    private const val PERSONAL_ACCOUNT = "PersonalAccount"
+    private const val BUSINESS_ACCOUNT = "BusinessAccount"
     
     override fun o(writer: h9.e_2, customScalarAdapters: d9.y_2, value: AccountFragment.Info) {
         writer.j0("__typename")
@@ -42,7 +49,7 @@
         // One context value feeds both checks below.
         val adapterContext = customScalarAdapters.b
         if (d9.m_2.h(
-                d9.m_2.m("PersonalAccount"),
+                d9.m_2.m(PERSONAL_ACCOUNT),
                 adapterContext.a(),
                 typename,
                 adapterContext
@@ -54,9 +61,10 @@
         }
         
         // The two checks are independent. Both fragments can be filled, or neither, and in that
-        // case Info carries only its typename.
+        // case Info carries only its typename. That is accepted here, so that an account type
+        // which is new in the schema does not fail every caller. RequireDetails rejects it.
         if (d9.m_2.h(
-                d9.m_2.m("BusinessAccount"),
+                d9.m_2.m(BUSINESS_ACCOUNT),
                 adapterContext.a(),
                 typename,
                 adapterContext
@@ -73,4 +81,29 @@
             businessAccountFragment = businessAccountFragment,
         )
     }
+    
+    /**
+     * Reads and writes the same format as [PaymentAccountAdapter], but fails with
+     * IllegalStateException when an Info has neither fragment.
+     */
+    object RequireDetails : d9.a_2<AccountFragment.Info> {
+        
+        override fun o(writer: h9.e_2, customScalarAdapters: d9.y_2, value: AccountFragment.Info) {
+            // Check before the first write, so that a rejected value leaves no partial object.
+            checkDetails(value)
+            PaymentAccountAdapter.o(writer, customScalarAdapters, value)
+        }
+        
+        override fun p(reader: h9.d_2, customScalarAdapters: d9.y_2): AccountFragment.Info {
+            val info = PaymentAccountAdapter.p(reader, customScalarAdapters)
+            checkDetails(info)
+            return info
+        }
+        
+        private fun checkDetails(value: AccountFragment.Info) {
+            check(value.personalAccountFragment != null || value.businessAccountFragment != null) {
+                "Account of type ${value.__typename} has neither $PERSONAL_ACCOUNT nor $BUSINESS_ACCOUNT details"
+            }
+        }
+    }
 }
